When a UiCallback receives the wrong type of input, it fails with a bare ClassCastException. The runtime message names the two classes but not which kind of callback was involved. These callbacks run inside sequence pipelines, removeAll predicates and click handlers, where the stack trace only points at apply, so it is hard to tell which of the roughly thirty kinds was misused.

Every branch that casts its input should fail with a message that names the kind, the type it expected and the type it actually got. The exception type must stay the same, and correct inputs must behave exactly as today.

apply switches on the kind number and, in most branches, casts the raw input straight to whatever that branch needs. Kind 1 casts to ConnectableDevice, kinds 2 to 7 to AnimationState, kinds 12, 14 and 18 to Intent, kinds 22 and 23 to String, and kinds 13, 21, 24 to 27 and the default branch to Throwable. The class comment already warns that passing another type throws ClassCastException. That is true, but that exception is all a caller gets.

The weakness is context. Every kind lives in the same method of the same class, so a failing cast always reports UiCallback.apply. The runtime names the source and target classes, but nothing ties the failure to a kind. The program builds these objects in very different places: a MappedSequence and a FilteringSequence over text lines with kinds 22 and 23, removeAll predicates over lists with kinds 2, 4 and 6, a generateSequence over a throwable chain with kind 24 and also kind 28, which lands in the default branch, and a joinToString over devices with kind 1. When one of those is fed the wrong element type, the trace shows a lambda or a sequence iterator frame and then apply. The kind number is exactly what someone needs to find the misconfigured call site, and today it is missing.

I want each casting branch to go through one small private helper. It takes the input and the expected Class and throws a ClassCastException whose message reads "UiCallback kind N expects X but got Y", using fully qualified class names. I keep ClassCastException on purpose. Nothing in the program probably catches it, but the class comment promises that type, and switching to IllegalArgumentException would change observable behaviour that the task does not ask to change. Only the message gets better.

Other approaches suggest themselves, but none fits as well. I could wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind prepended. That would also catch casts thrown from deeper calls such as getFriendlyName or putExtra and mislabel them as input mismatches. I could also write a separate instanceof check in every branch, but that repeats the same three lines about twenty times. A single helper driven by Class.isInstance gives one message format and a one-line change per branch.

Null needs care. Today a null input passes every cast silently, since casting null succeeds. It then fails with a NullPointerException at the first member access: getFriendlyName, .status, putExtra, getCause, length, or StringsKt.trim. Guarding against null is a separate concern and would change which exception callers see. So the helper skips the type check when the input is null and returns type.cast(null), which is null. A null keeps producing the same NullPointerException as before. Only a non-null value of the wrong class takes the new path.

Two examples. Calling new UiCallback(1).apply("tv") today throws a ClassCastException whose runtime message names String and ConnectableDevice but says nothing of kind 1. With the helper it throws ClassCastException("UiCallback kind 1 expects com.connectsdk.device.ConnectableDevice but got java.lang.String"). Calling new UiCallback(23).apply(5) today fails casting Integer to String. Afterwards the message is "UiCallback kind 23 expects java.lang.String but got java.lang.Integer". Correct inputs are untouched. new UiCallback(23).apply("a#b") still returns FALSE, and new UiCallback(22).apply("  a b ") still returns "a b".

The default branch deserves a mention. Any kind outside 0 to 27 unwraps a throwable, and kind 28 is used that way in a generateSequence. Because the helper prints this.kind, a misused kind 28 reports "kind 28 expects java.lang.Throwable". That is accurate and points straight at the call site. The branches that ignore their input, 0, 8 to 11, 15 to 17, 19 and 20, do no cast and stay as they are. Kind 0 is called with an Intent in one place and kind 20 likewise, and both keep returning Unit.

Beyond the helper itself, every casting branch has to change: the device cast, the six AnimationState casts, the three Intent casts, the two String casts and the seven Throwable casts including default. The class comment's sentence about ClassCastException becomes incomplete, so I extend it to say what the message carries and that null still reaches the branch. Generics let the helper return the right static type, so expressions like expect(input, AnimationState.class).status read naturally. AnimationState sits in the same package as UiCallback, so no import is needed, and Intent, ConnectableDevice and Throwable are already in scope.

A test should pin down several things. First, that each family of kinds throws ClassCastException with the exact message format when given a wrong type: a String to kind 2, an Integer to kind 22, an Intent to kind 13, and a String to kind 99 to cover the default branch. Second, that a null input still leads to NullPointerException, for example with kind 1 and kind 24. Third, that the existing results for valid inputs are unchanged, including the "Unknown Device" fallback and the whitespace-only line passing kind 23.

@@ -3,7 +3,9 @@
  * single input in apply. Depending on kind, it names a device, tests an AnimationState status,
  * flags an Intent as opened from splash, trims or filters a text line, unwraps a Throwable's
  * cause, or just returns Unit. The input is cast to the type each branch expects, so passing
- * another type throws ClassCastException.
+ * another non-null type throws a ClassCastException whose message names the kind, the expected
+ * type and the type actually passed. A null input is not rejected by the cast and fails later, as
+ * each branch uses it.
  */
 package app.core;
 
@@ -36,6 +38,19 @@
         this.kind = 11;
     }
 
+    /**
+     * Casts the input to the type this kind expects. A non-null input of another type throws a
+     * ClassCastException naming the kind, the expected type and the actual type, so a misused
+     * callback can be traced to its kind. A null input is returned as null, as a plain cast would.
+     */
+    private <T> T expect(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("UiCallback kind " + this.kind + " expects "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
     @Override
     public final Object apply(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -48,49 +63,49 @@
                 return unit;
             case 1: {
                 // A device with no friendly name is shown as "Unknown Device" rather than null.
-                ConnectableDevice device = (ConnectableDevice) input;
+                ConnectableDevice device = expect(input, ConnectableDevice.class);
                 String string = device.getFriendlyName();
                 return string == null ? "Unknown Device" : string;
             }
             // Kinds 2, 4, 5 and 7 test for status 3, and kinds 3 and 6 test for status 2, each
             // returning a boxed Boolean.
             case 2:
-                if (((AnimationState) input).status == 3) {
+                if (expect(input, AnimationState.class).status == 3) {
                     matches = true;
                 } else {
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
             case 3:
-                if (((AnimationState) input).status == 2) {
+                if (expect(input, AnimationState.class).status == 2) {
                     matches = true;
                 } else {
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
             case 4:
-                if (((AnimationState) input).status == 3) {
+                if (expect(input, AnimationState.class).status == 3) {
                     matches = true;
                 } else {
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
             case 5:
-                if (((AnimationState) input).status == 3) {
+                if (expect(input, AnimationState.class).status == 3) {
                     matches = true;
                 } else {
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
             case 6:
-                if (((AnimationState) input).status == 2) {
+                if (expect(input, AnimationState.class).status == 2) {
                     matches = true;
                 } else {
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
             case 7:
-                if (((AnimationState) input).status == 3) {
+                if (expect(input, AnimationState.class).status == 3) {
                     matches = true;
                 } else {
                     matches = false;
@@ -111,7 +126,7 @@
             // Kinds 12, 14 and 18 change the given intent in place, adding IS_OPEN_FROM_SPLASH =
             // true, and return Unit rather than the intent.
             case 12: {
-                Intent intent = (Intent) input;
+                Intent intent = expect(input, Intent.class);
                 int initMarker = BillActivity.INIT_MARKER;
                 intent.putExtra("IS_OPEN_FROM_SPLASH", true);
                 return unit;
@@ -119,11 +134,11 @@
             // Kinds 13, 21, 24 to 27 and every kind not listed return the cause, which is null
             // when the throwable has none.
             case 13: {
-                Throwable t = (Throwable) input;
+                Throwable t = expect(input, Throwable.class);
                 return t.getCause();
             }
             case 14: {
-                Intent intent = (Intent) input;
+                Intent intent = expect(input, Intent.class);
                 int initMarker = ConnectSuccessPaywallActivity.DEFAULT_MODE;
                 intent.putExtra("IS_OPEN_FROM_SPLASH", true);
                 return unit;
@@ -141,7 +156,7 @@
                 return unit;
             }
             case 18: {
-                Intent intent = (Intent) input;
+                Intent intent = expect(input, Intent.class);
                 int initMarker = ConnectionTypeActivity.DEFAULT_MODE;
                 intent.putExtra("IS_OPEN_FROM_SPLASH", true);
                 return unit;
@@ -151,19 +166,19 @@
             case 20:
                 return unit;
             case 21: {
-                Throwable t = (Throwable) input;
+                Throwable t = expect(input, Throwable.class);
                 return t.getCause();
             }
             case 22: {
                 // Removes leading and trailing whitespace, so "  a b " becomes "a b".
-                String line = (String) input;
+                String line = expect(input, String.class);
                 return StringsKt.trim(line).toString();
             }
             case 23: {
                 // Accepts lines that are non-empty and contain no '#' anywhere. "abc" passes,
                 // while "a#b" and "" fail. "  " passes because the line is not trimmed here,
                 // unlike in kind 22.
-                String line = (String) input;
+                String line = expect(input, String.class);
                 if (line.length() > 0 && !StringsKt.contains(line, "#", false)) {
                     matches = true;
                 } else {
@@ -172,23 +187,23 @@
                 return Boolean.valueOf(matches);
             }
             case 24: {
-                Throwable t = (Throwable) input;
+                Throwable t = expect(input, Throwable.class);
                 return t.getCause();
             }
             case 25: {
-                Throwable t = (Throwable) input;
+                Throwable t = expect(input, Throwable.class);
                 return t.getCause();
             }
             case 26: {
-                Throwable t = (Throwable) input;
+                Throwable t = expect(input, Throwable.class);
                 return t.getCause();
             }
             case 27: {
-                Throwable t = (Throwable) input;
+                Throwable t = expect(input, Throwable.class);
                 return t.getCause();
             }
             default: {
-                Throwable t = (Throwable) input;
+                Throwable t = expect(input, Throwable.class);
                 return t.getCause();
             }
         }
